IntentProvider treats any unmatched destination that begins with "http" as an openable web page. Values such as "http", "https://" or "httpfoo" therefore produce a view intent that names no site, although callers rely on null to learn that there is nothing to open. An address written with an upper-case scheme is passed on in a form that Android does not match to a browser, and stray whitespace around a keyword or address spoils an otherwise good destination. Complete web addresses should open regardless of scheme case or surrounding whitespace, padded keywords should work, and incomplete addresses should give no intent.

The fallback branch of getIntent decides whether an unmatched destination is a web address with a single test, destination.startsWith("http", true). If that passes, the whole string goes through Uri.parse into an ACTION_VIEW intent; otherwise the result is null. The test looks only at the first four characters, so it says nothing about whether the rest is a usable address.

Uri.parse does not fill that gap, because it accepts almost any text without complaint. For "httpfoo" it returns a Uri with no scheme and no host, and for "https://" it returns one with a scheme and an empty host. Both currently come back as a non-null Intent. That matters because null is this function's only way of saying that nothing can be opened. PlanningMomentsView calls getIntent(destinationUrl, scrollToPosition, context)?.let, so a null is skipped there, while an intent for an unusable address is handed to the block. That block probably starts the activity, which can fail when nothing handles the data.

The second weakness is scheme case. The present comment says that a value beginning "HTTPS" also opens, and an intent is indeed built for it. However, Android compares intent filter schemes case-sensitively, and browsers declare theirs in lower case. An intent whose data is "HTTPS://host/page" is therefore not matched by those filters, so the case-insensitive prefix test promises more than it delivers. Uri.normalizeScheme exists for this purpose: it lowers the scheme and leaves the rest of the address alone, which is important because paths can be case-sensitive.

The third gap is whitespace. The when compares destination exactly as it arrives, so "radar " misses its branch, falls through and returns null. A leading space in front of a good address also defeats the prefix test, and a trailing one ends up inside the Uri. I want to trim once, before the when, so that keywords and addresses are treated alike. Trimming only in the web branch would leave a padded keyword broken for the same trivial reason.

For the address check, I parse first and then look at the parts. Stretching the prefix test to "http://" and "https://" would be shorter, but it would still accept a bare "https://", and it would do nothing about scheme case. A full pattern for web addresses is the opposite mistake, since it could reject unusual addresses that work today. Asking the parsed Uri for its scheme and host covers the failures I can name and leaves everything else about the address to the browser.

The rule is that the normalized scheme must be exactly http or https, and the host must be present, non-empty and free of whitespace. The first part excludes "httpfoo", which has no scheme, and something like "httpx://host", which has a different scheme that merely shares the prefix. The second part excludes "https:page", where the host is null because no "//" follows the colon, and "https:///page", where it is empty. Whitespace inside a host means the text was mangled somewhere, and trimming the ends cannot repair that.

Two inputs show the difference. With "HTTPS://host/page", the present lines build an ACTION_VIEW intent whose data keeps the upper-case scheme; the new lines build the same kind of intent with the data "https://host/page". With "https://", the prefix test passes today and the caller gets an intent with an empty host. Under the new lines, the scheme is accepted, the host check fails, and getIntent returns null.

A complete lower-case address without padding takes the new path with no difference in its result: trimming and normalizing leave it as it is, and the intent has the same action and data as before. An unpadded keyword reaches the same branch, because trim returns equal text. Keyword matching stays case-sensitive, since the file header states that as the contract and I have no reason to loosen it. The signature of getIntent also stays, so the call in PlanningMomentsView compiles as it does now.

Callers can notice three differences. Padded destinations that used to give null can now give an intent, upper-case schemes arrive in lower case, and incomplete or non-web "http…" strings give null instead of an intent. The last one narrows what is accepted, but none of those values identifies a web page, and the nullable return type already obliges callers to cope with null.

I put the parsing in a small private function that returns a Uri or null, with the host test in another, so the fallback branch only wraps a good Uri in an intent. The two scheme names become constants in the companion object, with a remark that they are compared after normalization and must stay in lower case. The header comment has to change as well, because it says that any unmatched keyword starting with "http" becomes a view intent. The KDoc on getIntent should mention the trimming and the null result.

A test should pin down the data of the returned intent, not merely that one exists: a plain lower-case address unchanged, an upper-case scheme lowered with its path untouched, and a padded address trimmed. It should expect null for "http", "httpfoo", "httpx://host", "https:page", "https://" and an address with a space in its host, and it should check that "radar " gives the same screen as "radar". Because Uri and Intent are Android framework classes, those tests need a real or simulated Android runtime and not plain JVM stubs.

@@ -1,8 +1,10 @@
 /*
  * Maps a destination keyword to the Intent that opens the matching screen, passing the position
- * only where the target uses it. Keywords match case-sensitively. An unmatched keyword starting
- * with "http" becomes a view intent for that URI, and anything else returns null, so callers must
- * handle getting no intent.
+ * only where the target uses it. Whitespace around the destination is ignored, and keywords match
+ * case-sensitively. An unmatched destination becomes a view intent only if it is a complete web
+ * address: an http or https scheme in any case, followed by "//" and a host without whitespace.
+ * Anything else, including a web address that is cut short, returns null, so callers must handle
+ * getting no intent.
  */
 package com.weather.Weather.daybreak.cards.planningmoments
 
@@ -29,14 +31,24 @@
 
     companion object {
         private const val EXTRA_SELECTED_POSITION = "com.weather.selectedPosition"
+
+        // Compared with the scheme after Uri.normalizeScheme(), so both must stay in lower case.
+        private const val SCHEME_HTTP = "http"
+        private const val SCHEME_HTTPS = "https"
     }
 
     /**
      * The position is the selected row for hourly and daily, the tab for run, and is ignored by
      * every other branch.
+     *
+     * The destination is trimmed before it is matched. The result is null when it is neither a
+     * known keyword nor a web address with both a scheme and a host, so a caller never gets a view
+     * intent for an address that names no site.
      */
     fun getIntent(destination: String, position: Int, context: Context): Intent? {
-        return when (destination) {
+        val trimmed = destination.trim()
+
+        return when (trimmed) {
             "hourly" -> {
                 Intent(context, Navigator.getHourlyClass()).putExtra(EXTRA_SELECTED_POSITION, position)
             }
@@ -90,14 +102,37 @@
                 NeoMapActivity.createIntent(context, null, null, MapLayerId.SNOW_48_HR_FUTURE)
             }
             else -> {
-                // The match ignores case, so a value beginning "HTTPS" also opens; a web address
-                // lacking the scheme returns null.
-                if (destination.startsWith("http", true)) {
-                    Intent(Intent.ACTION_VIEW, Uri.parse(destination))
-                } else {
-                    null
-                }
+                webAddressOrNull(trimmed)?.let { Intent(Intent.ACTION_VIEW, it) }
             }
         }
     }
+
+    /**
+     * Parses the address and returns it with its scheme in lower case, or null if it is not a
+     * complete web address. Intent filters compare schemes case-sensitively, so "HTTPS" has to
+     * become "https" before the URI goes into an intent.
+     */
+    private fun webAddressOrNull(address: String): Uri? {
+        val uri = Uri.parse(address).normalizeScheme()
+
+        return when (uri.scheme) {
+            SCHEME_HTTP, SCHEME_HTTPS -> {
+                if (hasUsableHost(uri)) uri else null
+            }
+            else -> {
+                // Either there is no scheme, as in "httpfoo", or it is some other scheme.
+                null
+            }
+        }
+    }
+
+    /**
+     * Uri.parse accepts almost any text, so the host has to be checked separately. It is null when
+     * no "//" follows the scheme, and empty when nothing stands between "//" and the path.
+     */
+    private fun hasUsableHost(uri: Uri): Boolean {
+        val host = uri.host ?: return false
+
+        return host.isNotEmpty() && host.none { it.isWhitespace() }
+    }
 }
